Multi-select interest groups accept any number of choices. Every type other than "price_type" and "character" just flips the tapped entry, so a user can switch on every option in a group. Some groups need a cap, for example "pick up to three". Today the only way to enforce one is outside this click handling, after the flag has already been written.

The wanted outcome is an optional limit in the group's config. Once the limit is reached, tapping an unselected entry leaves it unselected, and deselecting always works. Groups without a limit, and the two single-choice types, must behave exactly as they do now.

Today `onItemClick` branches on `config.optString("type")`. "price_type" and "character" run a loop that flips the tapped entry and clears the others. Every other type falls into the final `else`, which only does `item.put("selected", !item.optBoolean("selected"))`. Nothing in that branch looks at how many entries are already on, so a multi-select group has no upper bound. The flag is written before `adapter.itemClickListener` is called, so the outer listener can only react after the fact. It would have to undo the flag and redraw again, which is awkward and duplicates knowledge of the JSON layout.

The natural home for a cap is the same place that already decides selection semantics per config, which is this listener. The config object already drives behaviour through "type", so an optional integer key next to it fits. I read it with `config.optInt("max_select", 0)`. For configs that lack the key, `optInt` returns 0, and I treat zero or anything below it as "no limit". That keeps every existing config on the current path with no change to what a server sends or what is stored.

I considered reading the limit inside `onItemClick` next to the `optString("type")` calls. Instead I read it once in the constructor into a `maxSelected` field, next to the other final fields. The listener is built with the config it serves, and the field makes the limit visible alongside `items` and `config`. One consequence is that changing "max_select" on the config object after construction has no effect. That seems acceptable, because the adapter probably creates a fresh listener whenever it binds a grid.

Counting needs a small helper, `countSelected()`, that walks `items` and counts entries whose "selected" flag is true. It guards against a null `optJSONObject` result. The existing loops assume every slot is an object, but a counter that only reads should not crash on an odd entry. The helper is private because nothing outside the listener needs it.

In the multi-select branch, I read the tapped entry's current flag once. If it is already selected, deselecting always proceeds. If it is not selected, the flip happens only when there is no limit or when `countSelected()` is below `maxSelected`. Otherwise the entry is left untouched. I do not skip `notifyDataSetChanged()` or the outer `itemClickListener` call in the refused case. The outer code still gets the click, and reads an unchanged state from the same JSON array it reads today. The single-choice branches never consult the limit: at most one entry is on there anyway, and "character" keeps its `selectable` handling as it is.

Take an example with "max_select" set to 2 and flags [true, true, false]. Tapping position 2 currently gives [true, true, true]. With the cap, the count is 2, which is not below 2, so the array stays [true, true, false]. Tapping position 0 in the same state gives [false, true, false] both today and afterwards, since deselection is never blocked. With no "max_select" key, `maxSelected` is 0 and every tap flips exactly as now.

The comments need updating to match. The header currently says every other type "toggles the tapped entry alone", which becomes incomplete once the cap exists, so I extend it to describe the limit. The "Multi-select" comment in the branch gets a line on the refusal rule. The comment before the outer listener call stays true, since the listener still runs after any write.

A test should pin down four cases. First, a group without the key toggles freely. Second, with a cap of 2, a third selection is refused while the outer listener is still invoked. Third, deselecting works at the cap, and a new selection is accepted afterwards. Fourth, "price_type" and "character" ignore the cap entirely. A zero or negative "max_select" should behave like no limit.

@@ -2,7 +2,9 @@
  * Handles a tap on an interest option by updating the "selected" flags in the shared JSON array
  * according to the config's "type". It then redraws the owning InterestSelectAdapter and hands the
  * click to that adapter's item listener. "price_type" and "character" act as single choice, and
- * every other type toggles the tapped entry alone.
+ * every other type toggles the tapped entry alone. For those multi-select types a positive
+ * "max_select" in the config caps how many entries may be selected at once: an unselected entry
+ * is only switched on while fewer than that many are selected, and deselecting always works.
  */
 package com.calberio.portal.community.adapter;
 
@@ -17,11 +19,26 @@
     final InterestSelectAdapter adapter;
     final JSONArray items;
     final JSONObject config;
+    // Upper bound on selected entries for multi-select types. Zero or less means no bound.
+    final int maxSelected;
 
     InterestItemClickListener(InterestSelectAdapter adapter, JSONArray items, JSONObject config) {
         this.adapter = adapter;
         this.items = items;
         this.config = config;
+        this.maxSelected = config.optInt("max_select", 0);
+    }
+
+    // Counts the entries whose "selected" flag is currently true.
+    private int countSelected() {
+        int count = 0;
+        for (int indx = 0; indx < items.length(); indx++) {
+            JSONObject entry = items.optJSONObject(indx);
+            if (entry != null && entry.optBoolean("selected")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +73,12 @@
                 }
             } else {
                 // Multi-select: only the tapped entry changes, and the others keep their flags.
-                item.put("selected", !item.optBoolean("selected"));
+                // Selecting a new entry is refused once maxSelected entries are already on;
+                // deselecting is always allowed.
+                boolean selected = item.optBoolean("selected");
+                if (selected || maxSelected <= 0 || countSelected() < maxSelected) {
+                    item.put("selected", !selected);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
